A scan result banner works once but cannot be shown again. The result sequence takes the sweep view out of the layout, replaces the icon and recolors the background, and none of this is undone. If the same banner is shown a second time after it has hidden, the slide-down ends and the lookup for the sweep view finds nothing, so the app crashes inside the animation callback. Even without the crash, the second showing would start in the previous result's color and icon. Each show should start from the neutral look and run the full sequence again.

The show() method guards against a second add with the showing flag, and hide() clears that flag and removes the window. That suggests one banner object is meant to be shown, hidden and shown again. The animation chain in show(), however, changes the banner for good. When the entry slide ends, it looks up the sweep view with findViewById(R.id.ark). The flips then remove that view from contentView with removeView, swap the icon for R.drawable.xf or R.drawable.xe, and set the background to R.color.ky or R.color.kx. Nothing puts any of this back.

Take a banner that is shown, runs the whole chain and is hidden, so the window is removed. If show() is then called again, addView succeeds and showing becomes true. The first layout starts the 400 ms slide from -getHeight() to 0. In that slide's onAnimationEnd, findViewById(R.id.ark) returns null because the view is no longer in the tree, and startSweep is called on null. That NullPointerException is thrown from an animator callback, outside the try in show(), so it is not caught and the app crashes. Even if the sweep view survived, the banner would slide in with the last result's color rather than R.color.kz. The first flip would also hide an icon that already shows the result, so the "reveal" would swap xf for xf.

The cause is that the neutral state is set only once, in setup, through the R.color.kz background and whatever icon the layout inflates. I want one place that restores that state, used both by setup and by every successful show(). It sets the background back to R.color.kz, puts back the icon drawable the layout started with, and re-inserts the sweep view if it has been taken out.

I could stop removing the sweep view and set it to GONE instead. That would change how the finished result is laid out, though. contentView is a ViewGroup whose exact type and rules I have not checked, and a GONE child can affect siblings differently from a missing one. I would rather keep the removal exactly as it is and undo it later. So I keep a reference to the sweep view and its index in contentView, both captured in setup. When restoring, I add it back at that index if getParent() is null. A removed view keeps its own LayoutParams, so addView(view, index) puts it back as it was. If the sweep view were ever not a direct child, indexOfChild would give -1 and addView would append. The current removal already assumes a direct child, so that case does not arise today. For the icon, I store the ImageView's drawable right after inflation, because the layout decides which drawable that is and the code has no id to rebuild it from.

The restore in show() runs after addView succeeds and showing is set, not before the try. If it ran before, a show() that comes during the one-second delay before the exit slide would recolor a banner that is still on screen, even though the add then fails. Since the window has not had its first traversal yet, the restored views are what the first layout measures. That includes the re-added sweep view, so getHeight() in the layout listener covers the full neutral content.

The slide-down callback now takes the sweep view from the stored field instead of looking it up by id. After the first run, the lookup by id can no longer find it. The removal in the last flip still calls removeView on that same object, so the finished banner looks the same as today. ScanningFlashView probably accepts a second startSweep call on an instance that was detached and re-added. I still need to check that on its side.

Nothing a caller passes or receives changes. setUrlInfo still looks up its text view on each call, HideListener is still called once per completed hide or failed add, and the first show() behaves as before. The call from setup restores a state that already matches the inflated layout.

A test should show, let the chain finish, then show again. It should check that no exception is thrown, that the sweep view is back in contentView at its old index before the slide ends, and that the background is R.color.kz and the icon is the initial drawable when the window is added. With safe set to true, the second run should still end with R.color.ky and xf.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +51,17 @@
      */
     private boolean safe;
     private HideListener hideListener;
+    /**
+     * The sweep view and its place in contentView, kept so a later show() can put it back after
+     * the result sequence has taken it out.
+     */
+    private ScanningFlashView sweepView;
+    private int sweepIndex;
+    /**
+     * The icon the layout starts with, restored before each show so the flip always begins from
+     * the neutral image.
+     */
+    private Drawable initialIcon;
 
     public ScanResultBanner(Context context, boolean pSafe) {
         super(context);
@@ -91,7 +103,23 @@
         LayoutInflater.from(context).inflate(R.layout.mp, this);
 
         contentView = findViewById(R.id.arj);
+        sweepView = (ScanningFlashView) findViewById(R.id.ark);
+        sweepIndex = ((ViewGroup) contentView).indexOfChild(sweepView);
+        initialIcon = ((ImageView) findViewById(R.id.arl)).getDrawable();
+        resetResultState();
+    }
+
+    /**
+     * Puts the banner back in its neutral look: the starting background, the layout's icon and
+     * the sweep view in its original place. The result sequence changes all three, so this runs
+     * before each show as well as once here.
+     */
+    private void resetResultState() {
         contentView.setBackgroundColor(getResources().getColor(R.color.kz));
+        ((ImageView) findViewById(R.id.arl)).setImageDrawable(initialIcon);
+        if (sweepView.getParent() == null) {
+            ((ViewGroup) contentView).addView(sweepView, sweepIndex);
+        }
     }
 
     /**
@@ -113,6 +141,9 @@
                 // once, and showing stays false.
                 windowManager.addView(this, layoutParams);
                 showing = true;
+                // A banner shown before still has the last result's look; restore it before the
+                // first layout measures the window.
+                resetResultState();
                 //----- Banner comes down
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -131,7 +162,9 @@
                         anim.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(final Animator animation) {
-                                final ScanningFlashView scanningFlashView = (ScanningFlashView) findViewById(R.id.ark);
+                                // Taken from the field, since a lookup by id fails once an
+                                // earlier run has removed the view.
+                                final ScanningFlashView scanningFlashView = sweepView;
                                 scanningFlashView.startSweep(new Runnable() {
                                     @Override
                                     public void run() {
